When the app crashes, the crash handler always schedules a relaunch if the previous crash was more than an hour ago. Nothing can change this. Debug builds, instrumentation runs and apps that would rather stay down after a crash cannot switch the relaunch off. No app can tighten or loosen the one-hour spacing either.

Make the relaunch something the app can turn off after getting the helper, and make the minimum spacing between crashes adjustable. Reject negative values. Crash reporting and killing the process must work as they do now, and the default must stay one hour with relaunch on.

Today the replacement handler does three things on a crash. It passes the throwable to the handler captured after Fabric initialization, or logs it to Crashlytics. It then reads "last_crash_timestamp" and compares the time since then against the literal 60 * 60 * 1000. If more time has passed, it sets a one-shot RTC alarm that fires the launch intent 100 ms later. Either way it rewrites the timestamp and kills the process. The relaunch decision has only one threshold, the one-hour literal, and there is no switch at all. The one flag in the handler, shouldKill, starts true and is never changed, so it controls nothing.

That is a real gap for an app that installs this from its Application class. In a debug build or under tests, an alarm that reopens the app after a crash gets in the way. An app may also want a shorter or longer spacing than an hour. Both are properties of the relaunch policy, which this class owns, so the class should expose them.

I want two settings on the instance: whether to relaunch at all, and the minimum interval in milliseconds. Both get setters, and the switch also gets a getter. The defaults reproduce today's behaviour exactly: relaunch on, interval one hour, kept in a private constant so the literal disappears from the condition. Storing them as volatile fields on the helper matters. The handler runs on whatever thread crashes, and the setters will usually be called from the main thread right after get.

I considered passing these through get instead. The singleton ignores everything passed to later get calls, so a second get with different options would be silently dropped. Setters on the returned instance do not have that trap. The handler reads the fields at crash time, so a setter called any time after get takes effect. I also considered persisting the choice in preferences next to the timestamp. Nothing needs it to survive a restart, and I want to leave the stored data untouched. The "last_crash_timestamp" key and what is written to it stay exactly as they are.

In the handler, the condition becomes "relaunch enabled and now minus last is greater than the interval". I copy both fields into locals first so the one decision uses one consistent pair of values. Everything else stays in place. When relaunch is off, the timestamp is still rewritten and the process is still killed, so turning it back on later still throttles against the most recent crash. The comment above the block describes the fixed hour and has to be updated to describe the configurable interval and the off switch. The class comment at the top also says "at most once an hour" and needs the same correction.

Edge cases: a negative interval makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place. Zero is allowed and means relaunch on every crash except one landing in the same millisecond as the previous one, because the comparison stays strictly greater-than. A very large interval effectively means relaunch only on the first crash, which is fine. The existing callers, PhotoApplication calling get with the application context and the test calling get and checking the installed handler's enclosing class, compile and behave as before. The handler is still an anonymous class inside FabricHelper.

Two examples. With the defaults and a previous crash 30 minutes ago, now minus last is 1,800,000. That is not above 3,600,000, so there is no relaunch, the same as today. If the app calls setRestartInterval(900000), the same crash gives 1,800,000 > 900,000 and a relaunch is scheduled. With no stored timestamp, last is 0, so today the difference is huge and the app always relaunches. After setRestartOnCrash(false) it does not relaunch, but the timestamp is still written and the process is still killed.

A test should pin down that the defaults are relaunch on and one hour, that a negative interval throws and keeps the previous value, and that with relaunch off no alarm is set while the timestamp is still updated. The last check probably needs Robolectric's shadow of AlarmManager, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Sets up crash reporting once per process and replaces the default uncaught-exception handler. A
  * crash first goes to the handler that was default right after Fabric initialization, or is logged
- * to Crashlytics if there was none. The handler then schedules a relaunch of the app at most once
- * an hour and kills the process. The singleton keeps the Context from its first get call.
+ * to Crashlytics if there was none. The handler then schedules a relaunch of the app, by default at
+ * most once an hour; the relaunch can be switched off and its minimum spacing changed on the
+ * instance. The process is killed either way. The singleton keeps the Context from its first get
+ * call.
  */
 package com.mivavan.gallery.utils;
 
@@ -23,6 +25,12 @@
     Thread.UncaughtExceptionHandler mFabricHandler;
     private Context context;
 
+    private static final long DEFAULT_RESTART_INTERVAL_MS = 60 * 60 * 1000;
+
+    // Read on whichever thread crashes, so both are volatile.
+    private volatile boolean restartOnCrash = true;
+    private volatile long restartIntervalMs = DEFAULT_RESTART_INTERVAL_MS;
+
     private FabricHelper(Context context) {
         this.context = context;
         setup();
@@ -40,6 +48,29 @@
         }
 
         return ourInstance;
+    }
+
+    /**
+     * Turns the automatic relaunch after a crash on or off. When off, the crash is still reported,
+     * the crash timestamp is still stored and the process is still killed. On by default.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the previous crash before a crash
+     * relaunches the app. Defaults to one hour; zero relaunches on practically every crash.
+     */
+    public void setRestartInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.restartIntervalMs = intervalMs;
     }
 
     private void setup() {
@@ -73,16 +104,20 @@
                     ex.printStackTrace();
 
                     // shouldKill starts true and nothing here changes it. The timestamp is
-                    // rewritten on every crash, so a relaunch happens only when more than an hour
-                    // has passed since the previous crash. A crash 30 minutes after the last gives
-                    // 1,800,000 ms, not above 3,600,000, so the process is killed without a
-                    // restart. If anything earlier throws, the catch logs it and the process is
-                    // not killed here.
+                    // rewritten on every crash, so a relaunch happens only when relaunching is on
+                    // and more than the restart interval (one hour by default) has passed since
+                    // the previous crash. With the default, a crash 30 minutes after the last
+                    // gives 1,800,000 ms, not above 3,600,000, so the process is killed without a
+                    // restart. With relaunching off the timestamp is still rewritten and the
+                    // process still killed. If anything earlier throws, the catch logs it and the
+                    // process is not killed here.
                     if (shouldKill) {
+                        boolean restart = restartOnCrash;
+                        long interval = restartIntervalMs;
                         long last = PrefUtils.getLong(mContext, "last_crash_timestamp",0);
                         long now = System.currentTimeMillis();
-                        // restart the app at most once an hour
-                        if((now - last) > 60 * 60 * 1000) {
+                        // restart the app at most once per interval, if enabled
+                        if(restart && (now - last) > interval) {
                             Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
